The banner refresh test claims more than it checks. Its name promises refreshes from 30 to 120 seconds and none once the banner is destroyed, but it tries only 20, 60 and 200, and its destroyed banner is already destroyed before the load. A loader with the wrong limits, or one that keeps refreshing a banner destroyed while a refresh is pending, would still pass. The helper can also report the delay of an earlier load's refresh as that of the current load. Please cover both limits and destruction during the wait, and make each measured delay belong to its own load.

The test named bannerRefreshesEvery30To120SecondsAndNotOnceDestroyed makes two promises: a range of update times, and silence after destruction. It calls bannerRefresh with 20, 200, 60 on a destroyed banner and 60 on a live one. The first three calls expect -1 and the last expects 60_000. After that it lets sixty seconds of looper time pass and expects a fourth house load.

The range is barely constrained by those values. Suppose the loader accepted update times from 21 to 199. Then 20 and 200 would still give -1 and 60 would still give 60_000, so every assertion would hold while the limits were wrong on both sides. Only values directly next to the limits tell a correct range from a wrong one, so I want 29 and 121 to schedule nothing and 30 and 120 to schedule a refresh.

The destroyed half is weaker still. With bannerRefresh(60, true), isDestroy answers true from the start, and the comment on the load count says that this case never asks the house factory. No banner arrives, so there is nothing to refresh. What matters in an app is a banner that loads, has a refresh waiting, and is destroyed during the wait. The present helper cannot express this, because isDestroy returns a parameter that is fixed for the whole call and setIsDestroy does nothing.

There is also a fault in how the delay is measured. bannerRefresh ends with return nextTaskIn(), which gives the delay to the next task on the main looper and not to the task of the load that was just made. The looper is shared by all calls in one test. The present order works only because the single call that schedules something comes last.

An example shows the effect. If I called bannerRefresh(60, false) and then bannerRefresh(120, false) in one test, the first refresh would still be waiting 60_000 ms ahead, and the second call would return 60_000 instead of 120_000. In the same way, a load that schedules nothing would appear to schedule something if it followed a load that did. Adding the limits naively to the existing test would run straight into this.

My first step is therefore a precondition in the helper: before it loads, it asserts that nextTaskIn() is -1. With that, the value it returns can only come from its own load. The two-call example now fails at the start of the second call, with a message saying that an earlier load left its refresh on the looper, instead of returning a believable but wrong number. The calls in the existing test satisfy the precondition, because each one before the last already has to return -1.

I considered emptying the looper between calls instead. Running the waiting tasks is no good, because a refresh loads again and probably schedules the next refresh, so the looper would not end up empty. Removing callbacks through a Handler of my own would not reach messages posted through the loader's Handler. Giving each scheduling case its own test method is simpler, since the runner should start every method with a clean looper, and a failure then names the limit that broke.

For destruction during the wait, the state has to outlive the helper call. I turn destroyed into a field of the test class, and bannerRefresh sets it from its second parameter, now called destroyedAtLoad. The fake's isDestroy reads the field each time it is asked, so a test can flip it after the load has returned. setIsDestroy stays ignored, which means the loader cannot change the state behind the test's back. Its comment has to say this, because the state no longer always stays as the caller passed it.

The list of delivered banners becomes a field for the same reason: the new case must see whether anything arrives after the helper has returned. The helper's own check then has to compare against the size before the load. Otherwise the second live load in a test would find two banners where it expects one. With shownBefore subtracted, a live load must still deliver exactly one banner and a destroyed one none, so the check is as strict as it is now.

In the existing test I replace the two outside values with a loop over 20, 29, 121 and 200, and put the update time in the failure message so that a failure says which value went wrong. This changes the bookkeeping: four live loads outside the range plus the live load at 60 make five house loads from six calls. The refresh after sixty seconds makes the sixth. The old expectations of three and four have to move with them, together with the comment that explains the count.

The two limits share a small helper, assertRefreshesAfter. For 30 it expects a delay of 30_000, lets 29 seconds pass and still expects one house load, then lets one more second pass and expects two. For 120 the delay is 120_000 and the split is 119 seconds plus one. Checking just before the deadline as well as at it confirms that the refresh really runs when the measured delay says, which a single jump over the whole period would not show.

I read the range as including both 30 and 120, since the test name says 30 to 120 and the comment calls 20 and 200 outside it. Whether the loader treats both limits that way still has to be checked by running these cases. If one fails, either the loader or the documented range is wrong, and that question should be settled openly instead of by moving the test value inward.

The case for destruction during the wait first expects 60_000 from a live load, which proves that a refresh is really waiting; without that, the rest could pass for the wrong reason. It then sets destroyed to true and lets sixty seconds pass. The house must still have been asked only once, shown must still hold one banner, and nextTaskIn must give -1. The last check matters because a loader that skips the load but keeps rescheduling would tie up the looper for a banner that is gone. The refresh probably goes through the same destroyed check as a first load, so I expect this to hold, but nothing confirms it today.

The class comment needs to match. It says only that the update time is in range and the banner is not destroyed, so I spell out the limits in seconds and the rule for a pending refresh. I also state there that the load that schedules a refresh has to be the last bannerRefresh of a test, because anyone adding a case will meet that constraint first. No production code is involved, and every value the test tries today remains in it.

@@ -3,8 +3,9 @@
  * list into a queue of factories made by the registered makers, using only network platforms that
  * have both a host app id and a slot placement. Second, NativeAdLoader clamps the requested count
  * to between one and three. Third, BannerAdLoader schedules a refresh on the main looper only when
- * the update time is in range and the banner is not destroyed. nextTaskIn reads the scheduled
- * delay.
+ * the update time is from 30 to 120 seconds and the banner is not destroyed, and a refresh that is
+ * already pending loads nothing once the banner is destroyed. nextTaskIn reads the scheduled
+ * delay, so the load that schedules a refresh has to be the last bannerRefresh of a test.
  */
 package com.ab.ads.loader;
 
@@ -56,6 +57,10 @@
      * house load.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The banners delivered by every bannerRefresh in the test, also those of later refreshes. */
+    private final List<ABBannerAd> shown = new ArrayList<>();
+    /** What isDestroy answers to the banner loaders; a test may flip it after the load. */
+    private boolean destroyed;
     private Activity activity;
 
     @Before
@@ -128,7 +133,15 @@
         return at == 0 ? -1 : at - SystemClock.uptimeMillis();
     }
 
-    private long bannerRefresh(int updateTime, boolean destroyed) {
+    /**
+     * Loads one banner and returns the delay of the refresh which that load scheduled, or -1 when
+     * it scheduled none. The looper must be empty beforehand, because nextTaskIn would otherwise
+     * report the refresh of an earlier load.
+     */
+    private long bannerRefresh(int updateTime, boolean destroyedAtLoad) {
+        assertEquals("an earlier load left its refresh on the looper", -1, nextTaskIn());
+        destroyed = destroyedAtLoad;
+        int shownBefore = shown.size();
         // A banner proxy that answers only the source-platform question, with the house platform;
         // every other method returns null.
         final ABBannerAd banner = (ABBannerAd) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -137,37 +150,72 @@
         // loadBanner returns.
         ABAdInternalFactory house = Fakes.factory(PlatformType.BELLALOR, calls,
                 (m, listener, info, args) -> Fakes.call(listener, "onAdLoaded", banner, info));
-        // setIsDestroy is ignored, so the destroyed state stays as the caller passed it.
+        // isDestroy reads the field each time, so a flip after the load reaches a pending refresh.
+        // setIsDestroy is ignored, so only the test itself changes the destroyed state.
         BannerDestroyInterface destroy = new BannerDestroyInterface() {
             public boolean isDestroy() { return destroyed; }
             public void setIsDestroy(boolean isDestroy) { }
         };
         ABAdSlot slot = Fakes.slot(activity, null, null);
         slot.setUpdateTime(updateTime);
-        final List<ABBannerAd> shown = new ArrayList<>();
         new BannerAdLoader(house, null, activity, destroy).loadBanner(slot, new ArrayDeque<ABAdInternalFactory>(), new ABBannerAdListener() {
             public void onAdLoadSucceeded(ABBannerAd ad) { shown.add(ad); }
             public void onAdLoadFailed(int code, String msg) { }
         });
-        // A destroyed loader delivers nothing; otherwise exactly one banner.
-        assertEquals(destroyed ? 0 : 1, shown.size());
+        // A destroyed loader delivers nothing; otherwise this load adds exactly one banner.
+        assertEquals(destroyedAtLoad ? 0 : 1, shown.size() - shownBefore);
         return nextTaskIn();
     }
 
     @Test
     public void bannerRefreshesEvery30To120SecondsAndNotOnceDestroyed() {
-        // Update times of 20 and 200 fall outside 30 to 120 and schedule nothing, a destroyed
-        // loader schedules nothing, and 60 schedules a refresh 60000 ms out.
-        assertEquals(-1, bannerRefresh(20, false));
-        assertEquals(-1, bannerRefresh(200, false));
+        // Update times outside 30 to 120 schedule nothing, neither far from the limits nor one
+        // second beyond them.
+        for (int outside : new int[]{20, 29, 121, 200}) {
+            assertEquals("update time " + outside, -1, bannerRefresh(outside, false));
+        }
+        // A destroyed loader schedules nothing, and 60 schedules a refresh 60000 ms out.
         assertEquals(-1, bannerRefresh(60, true));
         assertEquals(60_000, bannerRefresh(60, false));
-        // Only three loads came from four calls, because the destroyed case never asks the house
+        // Only five loads came from six calls, because the destroyed case never asks the house
         // factory.
-        assertEquals(Collections.nCopies(3, "BELLALOR loadBannerAd"), calls);
-        // Sixty seconds of looper time runs the one scheduled refresh, which is a fourth house
+        assertEquals(Collections.nCopies(5, "BELLALOR loadBannerAd"), calls);
+        // Sixty seconds of looper time runs the one scheduled refresh, which is a sixth house
         // load.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("the refresh loads again", Collections.nCopies(4, "BELLALOR loadBannerAd"), calls);
+        assertEquals("the refresh loads again", Collections.nCopies(6, "BELLALOR loadBannerAd"), calls);
+    }
+
+    // The two limits have a test each, because each of them leaves a refresh on the looper.
+
+    @Test
+    public void bannerRefreshesAtTheShortestUpdateTime() {
+        assertRefreshesAfter(30);
+    }
+
+    @Test
+    public void bannerRefreshesAtTheLongestUpdateTime() {
+        assertRefreshesAfter(120);
+    }
+
+    /** Checks that a banner loads again after the given update time and not a second earlier. */
+    private void assertRefreshesAfter(int seconds) {
+        assertEquals(TimeUnit.SECONDS.toMillis(seconds), bannerRefresh(seconds, false));
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertEquals("the refresh is not due yet", Collections.nCopies(1, "BELLALOR loadBannerAd"), calls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the refresh loads again", Collections.nCopies(2, "BELLALOR loadBannerAd"), calls);
+    }
+
+    @Test
+    public void pendingBannerRefreshLoadsNothingOnceDestroyed() {
+        // The banner is alive during the load, so a refresh is really waiting when it is
+        // destroyed.
+        assertEquals(60_000, bannerRefresh(60, false));
+        destroyed = true;
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("the house is not asked again", Collections.nCopies(1, "BELLALOR loadBannerAd"), calls);
+        assertEquals("no further banner is delivered", 1, shown.size());
+        assertEquals("no further refresh is scheduled", -1, nextTaskIn());
     }
 }
